The CPU info list adapter trusts every entry's level and logo index without checking them. A row whose level is not 0 to 3 gets a view type beyond the four the adapter declares, and it also falls into the switch's empty default branch. That branch hands back a null or mismatched view. A level-2 row whose logo index is outside the logo table throws as soon as it scrolls into view. A single bad entry from any of the info screens can crash the whole list. Such rows should still show in a sensible layout, and an unknown logo should show the empty logo.

The adapter chooses a row layout from each entry's level. It returns that same level from getItemViewType, and getViewTypeCount returns 4. The comment on getViewTypeCount says the list expects every value from getItemViewType to fall within this count. Nothing in the adapter enforces that. getItemViewType returns ie.level exactly as stored, so an entry with level 4, 7 or -1 passes straight through to the list.

The same raw level drives the switch in getView. Cases 0 to 3 inflate or reuse a row. Every other value lands in the default branch, which only breaks, and the method then returns convertView unchanged. When the list asks for a fresh row, convertView is null and the adapter hands null back. When the list asks to rebind a recycled row, it gets back a view still showing some other row's text. Either way the result is wrong. The null case will probably crash the list outright.

There is a second unchecked value. For level-2 rows, getView indexes logoIds with ie.logoIndex directly. The comment next to that call even admits that a logoIndex outside 0 to 16 throws there. The table has 17 entries, so index 17, or any negative index, raises an ArrayIndexOutOfBoundsException while the row is drawn.

These values come from the info screens that build the entry lists. The adapter is constructed from the CPU detail, device info, memory, sensor list, system info and temperature fragments, so any of them can feed it an entry it cannot draw. Each of those screens probably fills entries from parsed device data and a mapping from vendor to logo. A new vendor slot or an off-by-one in that mapping is easy to make. The adapter is the one place all these lists pass through, so it is the right place to make a bad entry harmless.

I want one normalised level that both getItemViewType and getView use. That shared use is the important part of the design. The list passes a recycled view back only for a row of the same view type, and the class comment relies on that to say the holder read from the tag always has the fields the case needs. If only getView normalised the level, a level-5 row could be reported as type 5 and handed a view from some other pool, or from none. If only getItemViewType normalised it, getView would still hit the empty default. A single private helper, levelOf, called from both methods keeps the two in lockstep. A row reported as type 0 is then always bound by case 0, with a holder that has titleView and valueView.

Next I choose what an unknown level maps to. Clamping, so that 7 becomes 3 and -1 becomes 0, looks tidy. But it implies an ordering between layouts that the code does not promise. Levels 0, 1 and 3 are separate title-and-value layouts, and level 2 is an icon row. Sending every unknown level to level 0 is simpler. The row still shows its title and summary in the plainest layout, and nothing depends on how far out of range the value was. It also avoids turning a stray level into a level-2 icon row with no meaningful logo index.

I also consider throwing a clear exception for a bad level instead of falling back. That would still take down the list. The whole point is that one odd entry should not make the screen unusable, so a fallback layout is the better choice for a display adapter.

For the count itself I name the number of layouts in a private constant, LEVEL_COUNT, with the value 4. getViewTypeCount returns it, and levelOf uses it as the upper bound. The bound check and the declared count can then never drift apart. The value stays 4, so the list sees the same type count as today.

For the logo, a second helper, logoFor, returns logoIds[0] when the index is below 0 or at least logoIds.length, and logoIds[logoIndex] otherwise. Index 0 is logo_empty, which already serves as the "no logo" image, so it is the natural fallback. Tying the bound to logoIds.length rather than to 17 means a later logo added to the table is covered automatically. The helper returns an int, and setImageResource takes an int, so the Integer in the array unboxes just as it does today.

With levelOf mapping everything into 0 to 3, the switch's default branch can no longer be reached. Leaving it as an empty break would hide the null-return bug again if someone later widened the range. I fold default into case 0 instead, so even a future mistake still yields an inflated view and never null.

Several comments become false and have to be mended. The class comment says the view type is the same level, and it needs to say that levels outside 0 to 3 are treated as 0. The comment on logoIds says the valid indexes are 0 to 16 and implies nothing else is handled. The comment on getViewTypeCount ties the count to levels 0 to 3. The comment in case 2 says a bad index throws. Each now describes the fallback instead.

Take a first example, an entry with level 5, title "Governor" and summary "ondemand". Today getItemViewType returns 5 against a type count of 4, which probably makes the list's recycler index past its four pools. getView then reaches default and returns convertView, which is null for the first bind. With the change, levelOf returns 0, so getItemViewType returns 0. getView takes case 0, inflates listitem, and sets "Governor" and "ondemand". An entry with level -1 behaves the same way, where today it would reach default and probably return null.

A second example is a level-2 entry with logoIndex 17 and summary "Unknown SoC". Today the call logoIds[17] throws ArrayIndexOutOfBoundsException, because the valid indexes stop at 16. With the change, logoFor(17) returns logoIds[0], so the row shows logo_empty beside "Unknown SoC". logoIndex 16 still gives logo_marvell and 0 still gives logo_empty, so every entry that works today draws exactly as before. Levels 0 to 3 still map to their own layouts as well.

A test should pin down the following. getItemViewType returns 0 for levels 4 and -1, and returns the level itself for 0 to 3. getView returns a non-null view with the listitem layout's name and description filled in for an out-of-range level. getView for level 2 sets logo_empty when logoIndex is 17 or -1, and sets the matching logo for 0 and 16. getViewTypeCount stays 4. The shared mapping can also be checked through recycling: a view produced for a level-7 row is handed back as convertView for a level-0 row without a ClassCastException, and its holder's titleView is set. Callers need no change, since the constructor, getCount, getItem and getItemId are untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of InfoEntry rows into list views and picks one of four row layouts from each
- * entry's level. getItemViewType returns that same level, so the list only passes a recycled view
- * back for a row of the same level. That is why the holder read from its tag always has the fields
- * the case needs. The holder is stored in the view's tag when the view is inflated, so later reuse
- * skips the findViewById lookups.
+ * entry's level. A level outside 0 to 3 is treated as level 0, so such a row still gets the plain
+ * title and value layout. getItemViewType returns that same normalised level, so the list only
+ * passes a recycled view back for a row of the same level. That is why the holder read from its
+ * tag always has the fields the case needs. The holder is stored in the view's tag when the view
+ * is inflated, so later reuse skips the findViewById lookups.
  */
 package com.belsavan.app.cpuinfo;
 
@@ -28,7 +29,7 @@
 	ArrayList items;
 	/**
 	 * Row logos indexed by InfoEntry.logoIndex for level-2 rows. There are 17 entries, so valid indexes
-	 * are 0 to 16.
+	 * are 0 to 16. Any other index shows logo_empty at index 0 instead.
 	 */
 	private Integer[] logoIds = { R.drawable.logo_empty,
 			R.drawable.logo_arm, R.drawable.logo_mips, R.drawable.logo_intel,
@@ -38,6 +39,11 @@
 			R.drawable.logo_nvidia_tegra3, R.drawable.logo_mediatek,
 			R.drawable.logo_rockchip, R.drawable.logo_intel_atom_v2,
 			R.drawable.logo_intel_atom_v4, R.drawable.logo_hisilicon, R.drawable.logo_marvell };
+
+	/**
+	 * Number of row layouts, one per supported level. Levels run from 0 to LEVEL_COUNT - 1.
+	 */
+	private static final int LEVEL_COUNT = 4;
 
 	public CpuInfoAdapter(final Context context, int layoutId, ArrayList items) {
 		this.inflater = LayoutInflater.from(context);
@@ -61,17 +67,41 @@
 		return position;
 	}
 
+	/**
+	 * Returns the level used to pick the row layout for an entry. A level outside 0 to 3 is
+	 * treated as level 0, so the row still gets the plain title and value layout instead of an
+	 * out-of-range view type or no view at all. getItemViewType and getView both use this, so a
+	 * recycled view always comes back for a row bound by the same case.
+	 */
+	private int levelOf(InfoEntry ie) {
+		if (ie.level < 0 || ie.level >= LEVEL_COUNT) {
+			return 0;
+		}
+		return ie.level;
+	}
+
+	/**
+	 * Returns the logo resource for a level-2 row. An index outside logoIds falls back to
+	 * logo_empty at index 0 rather than throwing.
+	 */
+	private int logoFor(int logoIndex) {
+		if (logoIndex < 0 || logoIndex >= logoIds.length) {
+			return logoIds[0];
+		}
+		return logoIds[logoIndex];
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Four view types match levels 0 to 3. The list expects every value from getItemViewType
-		// to fall within this count.
-		return 4;
+		// to fall within this count, which levelOf guarantees.
+		return LEVEL_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		InfoEntry ie = (InfoEntry) items.get(position);
-		return ie.level;
+		return levelOf(ie);
 	}
 
 	@Override
@@ -80,9 +110,11 @@
 		CpuInfoViewHolder holder = null;
 
 		// Level 0 uses listitem, level 1 listitem2, level 2 listitem3 and level 3 listitem4. Level
-		// 2 binds an image and a value instead of a title and a value.
-		switch (ie.level) {
+		// 2 binds an image and a value instead of a title and a value. Levels outside 0 to 3 are
+		// mapped to 0 by levelOf, and default shares case 0 so a view is always returned.
+		switch (levelOf(ie)) {
 		case 0:
+		default:
 			if (convertView == null) {
 				holder = new CpuInfoViewHolder();
 				// Inflates with a null parent, so the row is not attached here. The list attaches
@@ -131,8 +163,8 @@
 				holder = (CpuInfoViewHolder) convertView.getTag();
 			}
 
-			// Level-2 rows have no title view. A logoIndex outside 0 to 16 throws here.
-			holder.iconView.setImageResource(logoIds[ie.logoIndex]);
+			// Level-2 rows have no title view. A logoIndex outside 0 to 16 shows logo_empty.
+			holder.iconView.setImageResource(logoFor(ie.logoIndex));
 			holder.valueView.setText(ie.summary);
 			break;
 
@@ -152,9 +184,6 @@
 			holder.titleView.setText(ie.title);
 			holder.valueView.setText(ie.summary);
 			break;
-
-		default:
-			break;
 		}
 
 		return convertView;
